The vehicle slide-up panel forgets which car the user was looking at. Whenever the fragment starts again, for example after switching to another app and coming back, the panel jumps back to the first vehicle. The arrows and page dots follow it there. For a location with several cars, the user loses their place and has to swipe back. The panel should reopen on the same vehicle card after a restart and after the fragment is recreated. It should fall back to the first card only when there is nothing to return to.

Every time the fragment starts, updateUI runs. For a non-empty vehicle list it calls setAdapter on the pager with a brand-new UbeeqoVehicleAdapter. It then re-registers the page listener and syncs the arrows and dots from getCurrentItem. The comment in onStart says this runs each time the fragment starts again, so the panel is refreshed from the model every time. The refresh is fine, but replacing the adapter has a side effect.

When a ViewPager already has an adapter and is given a new one, it tears down the old pages and resets its current item to zero. So on the second and later onStart calls, getCurrentItem reads 0. updateSliderBtns(0) and updateSliderIndicator(0) then faithfully show the first card, whatever the user had selected.

Take a location with three vehicles. The user taps next twice and sits on index 2. At that point the back arrow is primary-coloured, the next arrow is grey and the third dot is enabled. They switch apps and return, so onStop and onStart run. updateUI installs a new adapter and the pager is back on index 0. updateSliderBtns(0) greys the back arrow and colours the next arrow, and the first dot becomes the enabled one. Nothing in the fragment remembers that index 2 was showing. onPageSelected only logs the index and forwards it to the two update methods.

The fix is for the fragment to own the selected page. A single int field, mSelectedPage, is updated in onPageSelected. Every page change ends up there: swipes, and the arrow clicks that go through onShowBackClicked and onShowNextClicked and call setCurrentItem. In updateUI, right after the new adapter is set, the pager is moved back to that page with setCurrentItem(page, false). No animation is wanted, because the user should simply see the card they left. The existing explicit sync calls then read getCurrentItem, which now returns the restored page. With the same three vehicles and mSelectedPage at 2, the pager lands on index 2. The next arrow is grey, the back arrow primary, and the third dot enabled.

I considered not replacing the adapter on every start, that is, building it once and reusing it. The code deliberately rebuilds under getChildFragmentManager on each start, and the comment says so. Changing that touches the lifecycle of the child card fragments, which is a bigger and riskier change than remembering one index. Keeping the rebuild and restoring the position leaves the existing refresh behaviour intact.

For recreation, on rotation or process death, the field would be lost with the fragment instance. So the fragment also writes it into the outState bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The pager may well restore its own position from its view state if it carries an id. I'd rather not depend on that, because the fragment installs the adapter itself in onStart. Saving the index explicitly makes the fragment the single source of truth. The key goes next to DATA in the Params holder as PAGE, so the argument key and the state key sit together. This is only the fragment's saved instance state. It is not the argument bundle that newInstance fills, so the one caller, MainActivity passing the JSON string through newInstance, is unaffected.

The restored index has to be clamped. The data is parsed from the same argument on recreation, so the vehicle count should normally match. Even so, a stale index past the end must not reach setCurrentItem and a card that does not exist. The value is bounded with Math.max(0, Math.min(mSelectedPage, size - 1)), and the clamped value is written back to the field, so a later save stores a valid page. The empty or null list goes through the other branch, which hides the pager and never reads the field, so size - 1 can never be negative there.

One ordering detail matters. The pager's setCurrentItem may dispatch onPageSelected when the target differs from the reset position. That dispatch reaches this fragment if the listener from a previous start is still registered. That is harmless: it stores the same index and runs the same two update methods. For index 0 no dispatch happens at all. So the explicit sync after the listener registration stays. Its comment currently says onPageSelected is not called for the current page, which becomes only partly true. I reword it to say the call may not happen, so the explicit sync covers both cases. The onStart comment also gains a note that the panel returns to the card that was showing.

setUp is untouched. It adds one blank dot per vehicle in onViewCreated, and updateSliderIndicator still marks the dot whose index equals the restored page. The arrow handlers stay the same too, since they already route through setCurrentItem and thus through onPageSelected.

A fresh panel behaves exactly as before. mSelectedPage starts at 0, there is no saved state, and setCurrentItem(0, false) on a freshly adapted pager is a no-op selection. The user sees the first card with a grey back arrow, as today. With a single vehicle the clamp gives 0, and updateSliderBtns still hides both arrows and updateSliderIndicator the dot row because count is not greater than 1.

A test should pin down several things. With three vehicles, selecting page 2 and then calling onStop and onStart leaves getCurrentItem at 2, with the next arrow disabled and the back arrow enabled. Recreating the fragment through a saved bundle with PAGE set to 1 opens on page 1. A saved PAGE larger than the vehicle count falls back to the last card rather than crashing. A fresh instance still opens on page 0.

@@ -54,6 +54,13 @@
     private UbeeqoSlideUpViewHolder mViewHolder;
 
     /**
+     * Index of the vehicle card last shown to the user. updateUI installs a new adapter on every
+     * start, which puts the pager back on its first page, so this value is used to return to the
+     * card that was showing. It survives recreation through the saved state under Params.PAGE.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * The data travels as a JSON string in the arguments, so a recreated fragment gets it back;
      * onCreate reads it under Params.DATA.
      */
@@ -80,6 +87,19 @@
         if (getArguments() != null) {
             mModel.setData(getArguments().getString(Params.DATA));
         }
+
+        // A recreated fragment reopens on the card it was showing; updateUI keeps the value
+        // within the vehicle count.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(Params.PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(Params.PAGE, mSelectedPage);
     }
 
     // FRAGMENT LIFE CYCLE
@@ -90,7 +110,8 @@
         super.onStart();
 
         // This runs after onViewCreated, so the view holder exists. It repeats each time the
-        // fragment starts again, so the panel is refreshed from the model every time.
+        // fragment starts again, so the panel is refreshed from the model every time and returns
+        // to the card that was showing before.
         updateUI();
     }
 
@@ -152,12 +173,17 @@
                 // A new adapter with one card per vehicle is built on every start, under the child
                 // fragment manager so the cards belong to this fragment.
                 mViewHolder.mViewPagerVehicles.setAdapter(new UbeeqoVehicleAdapter(getChildFragmentManager(), data.getVehicles()));
+                // The new adapter puts the pager back on the first page, so the card that was
+                // showing is selected again without animation, kept within the vehicle count.
+                int page = Math.max(0, Math.min(mSelectedPage, data.getVehicles().size() - 1));
+                mViewHolder.mViewPagerVehicles.setCurrentItem(page, false);
+                mSelectedPage = page;
                 // Removing the listener before adding it keeps a single registration, since this
                 // branch runs on every onStart.
                 mViewHolder.mViewPagerVehicles.removeOnPageChangeListener(this);
                 mViewHolder.mViewPagerVehicles.addOnPageChangeListener(this);
-                // Syncs the arrows and dots with the current page, because onPageSelected is not
-                // called for it.
+                // Syncs the arrows and dots with the current page, because onPageSelected may not
+                // be called for it, for example when the restored page is the first one.
                 updateSliderBtns(mViewHolder.mViewPagerVehicles.getCurrentItem());
                 updateSliderIndicator(mViewHolder.mViewPagerVehicles.getCurrentItem());
             }
@@ -248,6 +274,8 @@
     @Override
     public void onPageSelected(int i) {
         Log.i(TAG, "onPageSelected page: '" + i + "'");
+        // Swipes and arrow clicks both end here, so this keeps the remembered card current.
+        mSelectedPage = i;
         updateSliderBtns(i);
         updateSliderIndicator(i);
     }
@@ -333,5 +361,10 @@
          * Argument key shared by newInstance and onCreate.
          */
         private static final String DATA = "DATA";
+
+        /**
+         * Saved-state key for the index of the vehicle card last shown.
+         */
+        private static final String PAGE = "PAGE";
     }
 }
